Plan duration and target workouts are held only as the raw text received, so every screen that wants to compare plans, sort them or show "12 weeks" has to parse the strings itself and cope with blanks or junk. Building an item from numbers also means converting them to text by hand first. Offer a way to read both values as whole numbers, with a missing or unreadable value coming back as absent instead of throwing. Also offer a way to set them from numbers. The stored text, the parcel layout and the JSON output must stay exactly as they are.

Today the item keeps mMaxDuration and mMaxTargetWorkouts as plain strings. setMaxDuration and setMaxTargetWorkouts store whatever they are given, and the getters hand the same string back. The comment inside setMaxDuration says so outright: the values are kept exactly as given, and nothing here parses or checks them. That is a deliberate choice for storage, but it leaves every consumer who needs a number to write its own parsing.

Those consumers are exactly the parts of the app that care about the plan as a plan. A list sorted by length, a filter for plans up to some number of workouts, or a label that pluralises correctly all need an int. Each of them would call Integer.parseInt on the getter result. That throws on null, on an empty string, on surrounding spaces and on anything that is not a plain number. The item is the natural owner of "what is this plan's duration as a number", so the reading belongs next to the field.

I want to keep the stored type as String. The JSON helper writes getMaxDuration and getMaxTargetWorkouts directly as values, and the parcel writes mMaxDuration and mMaxTargetWorkouts through writeValue, so their recorded type is String. Turning the fields into Integer would change what the JSON writer emits and what an older reader of the parcel expects. It would also lose any text the server sends that is not a bare number. The numeric form should therefore be a view computed on demand, not a second stored field. A second field could drift out of sync with the text and would have to be added to the parcel order in two places.

One option is to overload the setters, so that setMaxDuration also accepts an Integer. I am rejecting that because it breaks source compatibility. A caller writing setMaxDuration(null) today would become ambiguous between the String and Integer versions and stop compiling. Separate names avoid that. I am using getMaxDurationAsInteger and setMaxDurationAsInteger, plus the same pair for target workouts. The names sit alphabetically and visually next to the existing accessors and state the conversion plainly. The new setters return this like every other setter, so chained building keeps working.

The parsing rules need to be forgiving because the text comes from outside. A null field means the value was never set, which the class javadoc already gives as the meaning of null, so the numeric view is null too. Blank text, including text that is only whitespace, also reads as null. Leading and trailing whitespace is trimmed before parsing, since " 8 " obviously means 8. Anything Integer.valueOf rejects reads as null instead of throwing. That covers decimals, trailing units, and numbers too large for an int. A caller that needs to tell "unset" apart from "malformed" can still check getMaxDuration for null.

The first example is a duration of "12". getMaxDuration returns "12" today and still does. getMaxDurationAsInteger returns 12. With " 8 " the string getter still returns " 8 " untouched, and the numeric getter returns 8. With "12 weeks" the string getter returns "12 weeks" and the numeric getter returns null. With "99999999999" Integer.valueOf overflows and throws NumberFormatException, which the helper catches, so the result is null. A value that was never set gives null from both getters.

Going the other way, setMaxTargetWorkoutsAsInteger(24) stores the text "24". From then on getMaxTargetWorkouts returns "24" and the JSON writer emits "24" exactly as if the caller had passed the string. Passing null clears the field, the same as setMaxTargetWorkouts(null). Negative numbers are not rejected in either direction. Rejecting them on read while allowing them on write would break the round trip, and the class has no validation anywhere else, so inventing a rule here would be out of character. A stored "-1" reads back as -1.

I am putting the parsing in one private static helper, parseWholeNumber, so both getters share identical rules. It checks for null, then trims the text and tests for zero length with length() == 0. That keeps it free of anything beyond the most basic String methods. It then calls Integer.valueOf inside a try that catches only NumberFormatException, which is the only exception valueOf throws for non-null input. Integer.valueOf returns the boxed type directly, which matches the file's habit of boxing every value.

The stored format does not change at all. The parcel constructor and writeToParcel both go on reading and writing mMaxDuration and mMaxTargetWorkouts as strings, in the same position and order. There is no new field and no new constant in the name list, since that list mirrors fields and no field is added. The JSON helper keeps calling the string getters, so its output is byte for byte what it is now.

Two comments need updating. The comment in setMaxDuration says nothing here parses or checks the values, and that would be half false once the numeric getters exist. I am rewording it to say that the setters still store the text unchanged and that the numeric getters give a reading on demand. The class javadoc describes the item as a plain data holder in which null means unset. I am adding one sentence there pointing out that duration and target workouts can also be read and set as whole numbers, so someone scanning the top of the class finds the feature.

The javadoc for the new accessors follows the existing two-line header pattern, a title line and then a description line, with @param and @return tags. The @return text states plainly when null comes back, because that is the contract callers will rely on.

The change touches five places. They are the class javadoc, the setMaxDuration comment, the block after getMaxDuration with its new getter and setter, the block after getMaxTargetWorkouts with its pair, and the shared helper placed just before the Parcel constructor. Each of them serves the single purpose of exposing these two text fields as numbers.

A test should pin down several cases. Round-tripping through the numeric setter and getter should return the same int for 0, for a typical value like 12, and for Integer.MAX_VALUE. The string getter should return the decimal text after the numeric setter is used. Null, "", "   ", "12 weeks", "1.5" and an overflowing number should all read as null. Whitespace-padded numbers should parse. A further test should parcel an item whose duration was set numerically, unparcel it, and check that getMaxDuration is still the string "12". That shows the parcel is untouched.

I also want the test to confirm that setMaxDuration(null) still compiles and clears the value. That guards against anyone later folding the new setters into overloads of the old names, which would reintroduce the ambiguity described earlier.

@@ -10,7 +10,8 @@
 
 /**
  * Plain data holder for one library training plan, passed between components as a Parcelable.
- * Every field is boxed, so null stands for a value that was never set.
+ * Every field is boxed, so null stands for a value that was never set. Duration and target
+ * workouts are stored as text but can also be read and set as whole numbers.
  */
 public class LibraryTrainingPlanItem implements Parcelable {
 
@@ -199,8 +200,9 @@
 	 */
 	
 	public LibraryTrainingPlanItem setMaxDuration(String maxDuration) {
-		// Duration and target workouts are kept as strings exactly as given. Nothing here parses
-		// or checks them.
+		// Duration and target workouts are kept as strings exactly as given. The setters never
+		// parse or check them; getMaxDurationAsInteger and getMaxTargetWorkoutsAsInteger give a
+		// numeric reading on demand without changing the stored text.
 		this.mMaxDuration = maxDuration;
 		return this;
 	}
@@ -216,6 +218,30 @@
 	}
 	
 	/**
+	 * MaxDuration as a whole number
+	 * The plan duration read from the stored text. Surrounding whitespace is ignored.
+	 * @return maxDuration as an Integer, or null when it is unset, blank or not a whole number
+	 *         that fits in an int
+	 */
+	
+	public Integer getMaxDurationAsInteger() {
+		return parseWholeNumber(this.mMaxDuration);
+	}
+	
+	/**
+	 * MaxDuration as a whole number
+	 * Stores the plan duration as its decimal text, so getMaxDuration returns for example "12"
+	 * after this is called with 12.
+	 * 
+	 * @param maxDuration to be set, or null to clear it
+	 */
+	
+	public LibraryTrainingPlanItem setMaxDurationAsInteger(Integer maxDuration) {
+		this.mMaxDuration = maxDuration == null ? null : maxDuration.toString();
+		return this;
+	}
+	
+	/**
 	 * MaxTargetWorkouts
 	 * The plan target workouts
 	 * 
@@ -238,6 +264,30 @@
 	}
 	
 	/**
+	 * MaxTargetWorkouts as a whole number
+	 * The plan target workouts read from the stored text. Surrounding whitespace is ignored.
+	 * @return maxTargetWorkouts as an Integer, or null when it is unset, blank or not a whole
+	 *         number that fits in an int
+	 */
+	
+	public Integer getMaxTargetWorkoutsAsInteger() {
+		return parseWholeNumber(this.mMaxTargetWorkouts);
+	}
+	
+	/**
+	 * MaxTargetWorkouts as a whole number
+	 * Stores the plan target workouts as their decimal text, so getMaxTargetWorkouts returns for
+	 * example "24" after this is called with 24.
+	 * 
+	 * @param maxTargetWorkouts to be set, or null to clear it
+	 */
+	
+	public LibraryTrainingPlanItem setMaxTargetWorkoutsAsInteger(Integer maxTargetWorkouts) {
+		this.mMaxTargetWorkouts = maxTargetWorkouts == null ? null : maxTargetWorkouts.toString();
+		return this;
+	}
+	
+	/**
 	 * IsNew
 	 * Return true if the plan is new
 	 * 
@@ -587,6 +637,26 @@
 	
 	public String getGoalPictureUrl() {
 		return this.mGoalPictureUrl;
+	}
+	
+	/**
+	 * Reads a stored count such as a duration or a number of workouts. Returns null rather than
+	 * throwing when the text is null, blank, contains anything besides an optional sign and
+	 * digits, or lies outside the int range, so a malformed value never breaks a caller.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
